When an HTTP service goes away, the login page and its stylesheet are taken down in a single try block. Whether the stylesheet gets unregistered depends on the page being unregistered first, and on the order used at registration. Each alias should be released on its own, so teardown stays correct if the registration order changes or another resource is added.

At present `removedService` calls `http.unregister(loginUrl)` and then `http.unregister(cssUrl)` inside one try block, with a single catch for `IllegalArgumentException`. The comment there admits the coupling: if the page was never registered, the first call throws and the stylesheet is skipped too. That is only safe because `addingService` registers the servlet before the resources. Reverse those two calls, or add a third alias, and a failure on an early alias would quietly leave later ones registered on the HTTP service. The teardown is correct only by accident of ordering, and the reader has to reason through both methods to see why.

The fix I want is a small private static helper on the activator. It takes the `HttpService` and a varargs list of aliases and unregisters each one inside its own try/catch, swallowing `IllegalArgumentException` per alias. `removedService` then becomes one call, `unregisterAll(http, loginUrl, cssUrl)`, followed by `super.removedService` as before. I also considered keeping the inline block and splitting it into two try statements. That duplicates the catch and the comment for every alias, which is exactly the repetition worth removing. Another option is to have the tracker remember which aliases actually succeeded. That would change the tracker's type parameters and the object `addingService` returns, which is more than this needs. A static helper also sits naturally beside `start` and `stop` and is callable from the anonymous tracker.

The cases are these. If both registrations succeeded, both versions unregister both aliases. If `registerServlet` succeeded but `registerResources` threw, the old code unregisters the page and then catches the throw for the stylesheet. The new code does the same, one alias at a time. If `registerServlet` threw, the old code throws on `loginUrl` and never touches `cssUrl`. The new code also tries `cssUrl`, which was never registered, so that call throws as well and is swallowed. The visible outcome is the same.

One thing still has to be checked: how the running HTTP service treats unregistering an alias that another bundle owns. Most implementations probably reject that with `IllegalArgumentException`, which the helper already absorbs. `stop` is untouched and still relies on `httpTracker.close()` to drive `removedService`. The comment in `removedService` about the stylesheet being skipped becomes false, so it goes. The helper carries a short doc comment stating why each alias is handled separately.

A test should pin down the behaviour with a mock `HttpService`. The mock should throw `IllegalArgumentException` from `unregister(loginUrl)` and succeed for `cssUrl`, then the test verifies that `unregister(cssUrl)` is still called once. A second case should check that `super.removedService` is reached even when both unregister calls throw, so the service reference is still released.

@@ -64,14 +64,7 @@
 
 			@Override
 			public void removedService(ServiceReference<HttpService> reference, HttpService http) {
-				try {
-					// If the page was never registered, this throws and the stylesheet is skipped
-					// as well.
-					http.unregister(loginUrl);
-					http.unregister(cssUrl);
-				} catch (IllegalArgumentException e) {
-					// not registered: addingService failed
-				}
+				unregisterAll(http, loginUrl, cssUrl);
 				super.removedService(reference, http);
 			}
 		};
@@ -83,4 +76,18 @@
 		// Closing calls removedService for each tracked HTTP service, taking the page down.
 		httpTracker.close();
 	}
+
+	/**
+	 * Unregisters each alias on its own, so that one that was never registered does not keep
+	 * the others in place, whatever order they were registered in.
+	 */
+	private static void unregisterAll(HttpService http, String... aliases) {
+		for (String alias : aliases) {
+			try {
+				http.unregister(alias);
+			} catch (IllegalArgumentException e) {
+				// not registered: addingService failed before reaching this alias
+			}
+		}
+	}
 }
